Tapping confirm in the payment confirmation dialog makes the dialog vanish at once, before the pay info has come back. Until the answer arrives the user has nothing to look at and no button to back out with, and a payment can still start after they have tried to leave.

Keep the confirmation on screen until the pay info arrives, and accept only one confirm tap. Declining or pressing back during the wait should report failure 106 as it does before the tap, and an answer that arrives afterwards must neither start a payment nor report anything.

The confirm handler reports its event and then calls dismiss() straight away. Only after that does it build the PayRequest and hand it to UnionManager. The dialog is therefore gone for the whole time between the tap and the call to onPayInfoResult, and nothing in the handler puts anything in its place.

That gap is where the trouble sits. The left button and the dialog's own onBackPressed are the two places that report failure 106, and neither can be reached once the dialog is dismissed. A back press in that window goes to the host activity instead, which probably just closes it, and no 106 comes from this dialog.

The answer itself takes no notice of any of this. onPayInfoResult looks at one thing only, whether payInfo is null. If it is null, 105 is reported and cancel() follows; otherwise payV2 is called with the host activity, whatever has happened to that activity in the meantime. So a user who changes their mind during the wait can still be taken into a payment.

Take a user who taps confirm, presses back, and then a non-null payInfo arrives. Under the present lines the dialog is already dismissed at the tap, the back press misses it, and payV2 runs. Under the new lines the back press reaches the dialog, cancel() sets step to CLOSED, 106 is reported, and the answer finds step different from WAITING and returns. With a null payInfo in the same sequence, the present lines report 105 and the new ones report nothing beyond the 106.

The simplest cure is to move dismiss() to the point where the payment is about to start. The existing reason for choosing dismiss() over cancel() still holds there: the cancel listener must not finish the host activity while payment needs it. What moves is the moment, not the kind of call. When payInfo is null there is no need to dismiss first, because the cancel() after 105 closes the visible dialog and fires the listener.

Keeping the dialog up creates a new duty, since the confirm button stays on screen and could be tapped again. I want one request per dialog, so the handler has to know whether it has already asked. I also want the answer to know whether it is still wanted. Both questions concern the same progress, so I hold it in a single step value, ASKING, WAITING, PAYING or CLOSED, rather than in several booleans that could disagree.

The inherited busy flag looks like a candidate for this, but it is the wrong one. The popup clears busy when it resumes, which suits a button that opens a browser and expects the user to come back. Here a trip to the home screen and back during the wait would clear it and let a second request out. It also says nothing about the dialog having been closed. A private field of this dialog has neither weakness.

Checking whether the host activity is finishing is the other tempting route, and it needs no field at all. It is not precise enough, though. The comments here say that cancel() sends a message and that the listener finishes the popup from it, so there is a short stretch after the cancel in which the activity is not yet finishing. An answer landing in that stretch would still get through. Setting CLOSED inside cancel() itself leaves no such stretch.

That is also why I override cancel() instead of marking the state in the left button and in onBackPressed. Both of them end up in cancel(), and so does a touch outside the window if the dialog allows that. One override covers every route, and the handlers for the left button and the back key keep their events, their order and their 106. The override calls super.cancel(), so the listener still fires as before, including for the late cancel() that ends a finished payment.

Threads need a little care. I do not know from these lines which thread delivers onPayInfoResult, and UnionManager's behaviour there would have to be checked. Taps and back presses belong to the UI thread, so I pass the answer through runOnUiThread on the host activity. If the answer is already on that thread, it runs immediately; if not, it is queued behind whatever the user has just done. The check of step and the dismiss() then cannot interleave with a cancel from the user. The consequence is that payV2 is always called from the UI thread, which an activity-based call should welcome.

An answer given synchronously, from inside handleGameCommand, also has to work. For that reason step becomes WAITING before the request is built, not after the call returns. Moving to PAYING before payV2 likewise means that a handler invoked twice for one request starts only one payment, because the second answer no longer finds WAITING.

The tapped button is disabled as well, using the view that the click listener receives. That gives the user some sign that the tap has registered, as far as the button's style shows a disabled state, and it needs no new text. It is not the real protection, since a click already queued can still be delivered, so the step check stays at the top of the handler. The confirm event sits behind that check, so an ignored tap is not counted. The button never needs enabling again, because every outcome of the wait closes this dialog.

With the answer handled in its own method, the payment callback loses several levels of nesting, but its mapping must not move. Result code 0 still leads to notifySuccess(), and a code such as 5 still goes unchanged to notifyFailed(5), with cancel() afterwards in both cases. The encoded arguments to LOG.d and reportEvent are carried over exactly as they stand. The class overview gains a sentence about the wait, since a reader would otherwise assume the dialog closes on the tap.

A test should hold back the answer and check that the dialog is still showing after a confirm tap, and that a second tap sends no second request. It should then cancel through the left button and through back, deliver both a null and a non-null payInfo, and expect a single 106, no 105 and no payV2 call each time. The undisturbed paths deserve their own cases: null gives 105 and closes the popup, while a non-null answer dismisses the dialog without finishing the host and calls payV2 once.

@@ -5,6 +5,7 @@
  * the shown dialog finishes the delegate through the listener set in onCreate. PayConfirmDialog's
  * confirm button builds a PayRequest from AuthManager's params and asks UnionManager for pay info.
  * It then passes that info to the proxy client's payV2 and maps the result code onto AuthManager.
+ * The dialog stays up until the pay info arrives, and an answer that follows a cancel is dropped.
  * ProtocolDialog's browser button sets CommonDialog's busy flag, and onResume clears it.
  */
 package com.vivo.sdkplugin.dialog;
@@ -183,6 +184,14 @@
     }
 
     public static class PayConfirmDialog extends CommonDialog {
+        private enum Step {ASKING, WAITING, PAYING, CLOSED}
+
+        /**
+         * How far the confirmation has got. The busy flag cannot hold this, because
+         * PaymentPopup.onResume clears it while the pay info may still be on its way.
+         */
+        private Step step = Step.ASKING;
+
         public PayConfirmDialog(Context context) {
             super(context);
             initViews();
@@ -196,13 +205,17 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // One request per dialog: a click queued behind the first is ignored.
+                            if (Step.ASKING != step)
+                                return;
+
+                            // The dialog stays up while waiting, so the user can still back out.
+                            step = Step.WAITING;
+                            view.setEnabled(false);
+
                             reportEvent(getContext(),
                                     ByteDecoder.decode(new byte[]{}, 65),
                                     StringDecoder.decode(new byte[]{}, 42));
-
-                            // dismiss() rather than cancel(), so the cancel listener does not
-                            // finish the host activity while payment still needs it.
-                            dismiss();
 
                             // request payment
                             PayRequest request = new PayRequest();
@@ -212,44 +225,16 @@
                             UnionManager.getInstance().handleGameCommand(request,
                                     new GamePluginHandler() {
                                         @Override
-                                        public void onPayInfoResult(VivoPayInfo payInfo) {
-                                            // Without pay info the payment cannot start, so
-                                            // failure 105 is reported and cancel() finishes the
-                                            // popup.
-                                            if (null == payInfo) {
-                                                AuthManager.getInstance().notifyFailed(105);
-
-                                                cancel();
-                                            } else {
-                                                Activity ctx = (Activity) getHostContext();
-                                                LOG.d(ByteDecoder.decode(new byte[]{}, 6),
-                                                        ByteDecoder.decode(new byte[]{}, 146));
-
-                                                // payV2 needs the host Activity, and its result
-                                                // arrives in onVivoPayResult.
-                                                SdkClientManager.getInstance()
-                                                        .getProxyClient().payV2(ctx,
-                                                        payInfo, new VivoPayCallback() {
-                                                            @Override
-                                                            public void onVivoPayResult(
-                                                                    int resultCode,
-                                                                    OrderResultInfo info) {
-                                                                // 0 is treated as success, and any other result code
-                                                                // is passed unchanged to notifyFailed.
-                                                                if (0 == resultCode)
-                                                                    AuthManager.getInstance()
-                                                                            .notifySuccess();
-                                                                else
-                                                                    AuthManager.getInstance()
-                                                                            .notifyFailed(resultCode);
-
-                                                                // The dialog was already dismissed, but cancel()
-                                                                // still sends its cancel message, so the listener
-                                                                // finishes the popup once payment ends.
-                                                                cancel();
-                                                            }
-                                                        });
-                                            }
+                                        public void onPayInfoResult(final VivoPayInfo payInfo) {
+                                            // Taken on the UI thread, so that the answer cannot
+                                            // cross a cancel by the user.
+                                            Activity host = (Activity) getHostContext();
+                                            host.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onPayInfoArrived(payInfo);
+                                                }
+                                            });
                                         }
                                     }, getContext().getPackageName());
                         }
@@ -272,6 +257,46 @@
                     });
             LOG.d(StringDecoder.decode(new byte[]{}, 206),
                     ByteDecoder.decode(new byte[]{}, 198));
+        }
+
+        private void onPayInfoArrived(VivoPayInfo payInfo) {
+            // A late answer must not start a payment that the user has backed out of.
+            if (Step.WAITING != step)
+                return;
+
+            // Without pay info the payment cannot start, so failure 105 is reported and cancel()
+            // finishes the popup.
+            if (null == payInfo) {
+                AuthManager.getInstance().notifyFailed(105);
+                cancel();
+                return;
+            }
+
+            // dismiss() rather than cancel(), so the cancel listener does not finish the host
+            // activity while payment still needs it.
+            step = Step.PAYING;
+            dismiss();
+
+            Activity ctx = (Activity) getHostContext();
+            LOG.d(ByteDecoder.decode(new byte[]{}, 6), ByteDecoder.decode(new byte[]{}, 146));
+
+            // payV2 needs the host Activity, and its result arrives in onVivoPayResult.
+            SdkClientManager.getInstance().getProxyClient().payV2(ctx, payInfo,
+                    new VivoPayCallback() {
+                        @Override
+                        public void onVivoPayResult(int resultCode, OrderResultInfo info) {
+                            // 0 is treated as success, and any other result code is passed
+                            // unchanged to notifyFailed.
+                            if (0 == resultCode)
+                                AuthManager.getInstance().notifySuccess();
+                            else
+                                AuthManager.getInstance().notifyFailed(resultCode);
+
+                            // The dialog was already dismissed, but cancel() still sends its
+                            // cancel message, so the listener finishes the popup.
+                            cancel();
+                        }
+                    });
         }
 
         @Override
@@ -285,5 +310,13 @@
 
             AuthManager.getInstance().notifyFailed(106);
         }
+
+        @Override
+        public void cancel() {
+            // The left button and the back key both end here, so this one place is enough to make
+            // a pay info answer that is still on its way unwanted.
+            step = Step.CLOSED;
+            super.cancel();
+        }
     }
 }
